A reader UI listener registered while a book is already open learns nothing about it. It missed the presentation, so it cannot tell which book is showing, in which theme and orientation, whether the font size was changed or whether the table of contents is open. Its first news may even be a dismissal.

Offer a way to register a listener that is immediately brought up to date with the open book. Page position and layout size can wait for their next events. Ordinary registration must behave as it does today, and with no book open there is nothing extra to report.

Today the class is a pure relay. Each event method loops over getListenersCopy() and hands its arguments to every listener, and nothing of the event survives the loop. Registration appends to mReaderUiEventListeners and does no more. A listener that arrives after onPresented has run therefore has no way to find out that a book is on screen.

The consequence is worst for listeners that pair events. Suppose a book is presented with theme "light" in portrait, the user switches to "dark", opens the table of contents, and only then a listener is registered. Under the present lines it hears nothing at that moment. When the user closes the contents it receives onTocClosed without ever having seen onTocOpened, and later onDismissed for a book it was never told about.

The cure is for the relay to remember the little it needs to describe the open book: the book itself, its current theme and orientation, the last font size announced, and whether the contents are open. All of that passes through these methods already, so no new source of information is required. In the example the newcomer now gets onPresented with "dark" and portrait, followed by onTocOpened, and every event after that makes sense to it.

I replay current values and not the recorded history. Queueing the events and playing them back would also work, but the queue would grow with every change during a long reading session, and the newcomer would be told about a "light" theme that is no longer showing. Folding the theme and orientation into the onPresented call gives it one accurate starting point. The font size needs its own call because onPresented has no parameter for it, and it is replayed only if a change was announced since the presentation; otherwise I have no value to give.

Catching up has to be opt-in. Library calls addListener on this object, and its listeners are used to hearing only what happens after they register. If addListener itself began to replay, an analytics listener, say, could suddenly count an extra presentation. So addListener keeps its single append, and the new behaviour lives in a separate method, addListenerWithCatchUp. Library will probably want to expose it in its own way later, which is a separate step.

Two things are left out on purpose. The page position would have to travel through onNavigatedToPage, which takes an Activity, and keeping an Activity in a long-lived relay is a classic way to leak a whole screen on Android. The layout size arrives through onLayoutChanged, from which I keep only the orientation, since that is what onPresented needs. A newcomer learns both with the next page turn or layout change, and the method's comment says so, so nobody expects them at registration.

The order of work inside each event method matters. The remembered state has to be updated before the loop starts, because a listener may register another one from inside its callback. If that happens during onPresented, the newcomer is probably not in the list being walked, since getListenersCopy() by its name returns a copy, so the catch-up call is the only presentation it gets. Were the state recorded after the loop, it would miss the book entirely. The same ordering means that a listener added during onDismissed is not told about a book that is just going away.

Events also need to be matched to the book they concern. One book could conceivably be presented before the previous one reports its dismissal. If onDismissed cleared the state blindly, a late onDismissed for the first book would wipe out the second. A small check, isPresented, compares the event's book with the remembered one and is false while nothing is open. It relies on equals, so it still has to be checked that Book either implements equals sensibly or that the same instance is passed throughout a session.

A new presentation starts from a clean slate: the font size goes back to null and the contents flag to false, so nothing from an earlier book leaks into the next. Dismissal of the open book resets everything, including the contents flag, which covers a reader that is closed while its contents are still open. It also drops the reference to the book, so the relay does not hold on to it after the reader has gone.

The catch-up calls themselves can be re-entrant. The listener is in the list before it is called, so if its onPresented callback closes the reader, it receives the dismissal through the normal route. Because the font size and contents flag are read only after onPresented returns, and dismissal has cleared them by then, nothing about the closed book follows. The other side of registering first is that a font size change triggered from that callback may be announced twice with the same value, which is harmless compared with losing it.

A listener that is already registered is left where it is and hears nothing extra, since it has been receiving the events all along. This means the new method does its own duplicate check, and the comment on the list, which credits addListener alone with preventing duplicates, has to be reworded to cover both ways in.

A test should pin down the example above: present, change the theme, open the contents, register with catch-up, and expect exactly onPresented with the new theme and then onTocOpened. Further cases should cover a changed font size, registration with no book open, registration after dismissal, a dismissal for a different book leaving the state alone, and a listener registered from within another's onPresented being told exactly once. One more should confirm that plain addListener in mid-session still triggers no call at all, because that is the promise existing callers depend on.

@@ -13,9 +13,19 @@
 
 class ReaderUiEventMultiListener implements ReaderUiEventListener {
     /**
-     * Holds no duplicates by equals, because addListener checks for them first.
+     * Holds no duplicates by equals, because both ways of adding check for them first.
      */
     private final ArrayList<ReaderUiEventListener> mReaderUiEventListeners = new ArrayList<>();
+
+    /**
+     * The open book and how it is shown now, kept for addListenerWithCatchUp. The book is null
+     * while none is open, the font size is null until a change is announced for the open book.
+     */
+    private Book mPresentedBook;
+    private String mCurrentTheme;
+    private Orientation mCurrentOrientation;
+    private Integer mCurrentFontSize;
+    private boolean mTocOpen;
 
     public ReaderUiEventMultiListener() {
     }
@@ -29,6 +39,39 @@
         }
 
         mReaderUiEventListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, if a book is open, tells it at once what is showing: onPresented
+     * with the current theme and orientation, then onFontSizeChanged if the size was changed and
+     * onTocOpened if the table of contents is open. A listener that is already present hears
+     * nothing extra.
+     *
+     * Page position and layout size are left to their next events. Repeating onNavigatedToPage
+     * would mean holding on to an Activity.
+     */
+    public void addListenerWithCatchUp(ReaderUiEventListener listener) {
+        if (mReaderUiEventListeners.contains(listener)) {
+            return;
+        }
+
+        mReaderUiEventListeners.add(listener);
+        if (mPresentedBook == null) {
+            return;
+        }
+
+        listener.onPresented(mPresentedBook, mCurrentTheme, mCurrentOrientation);
+        // Read only now, because a listener that closes the book from its callback resets these.
+        if (mCurrentFontSize != null) {
+            listener.onFontSizeChanged(mPresentedBook, mCurrentFontSize);
+        }
+        if (mTocOpen) {
+            listener.onTocOpened(mPresentedBook);
+        }
+    }
+
+    private boolean isPresented(Book book) {
+        return mPresentedBook != null && mPresentedBook.equals(book);
     }
 
     /**
@@ -51,6 +94,13 @@
 
     @Override
     public void onPresented(Book book, String theme, Orientation orientation) {
+        // State is updated before each dispatch, so a listener added during it catches up correctly.
+        mPresentedBook = book;
+        mCurrentTheme = theme;
+        mCurrentOrientation = orientation;
+        mCurrentFontSize = null;
+        mTocOpen = false;
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onPresented(book, theme, orientation);
         }
@@ -58,6 +108,14 @@
 
     @Override
     public void onDismissed(Book book) {
+        if (isPresented(book)) {
+            mPresentedBook = null;
+            mCurrentTheme = null;
+            mCurrentOrientation = null;
+            mCurrentFontSize = null;
+            mTocOpen = false;
+        }
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onDismissed(book);
         }
@@ -72,6 +130,10 @@
 
     @Override
     public void onLayoutChanged(Book book, Orientation orientation, int width, int height) {
+        if (isPresented(book)) {
+            mCurrentOrientation = orientation;
+        }
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onLayoutChanged(book, orientation, width, height);
         }
@@ -79,6 +141,10 @@
 
     @Override
     public void onFontSizeChanged(Book book, int newFontSize) {
+        if (isPresented(book)) {
+            mCurrentFontSize = newFontSize;
+        }
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onFontSizeChanged(book, newFontSize);
         }
@@ -86,6 +152,10 @@
 
     @Override
     public void onThemeChanged(Book book, String newTheme) {
+        if (isPresented(book)) {
+            mCurrentTheme = newTheme;
+        }
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onThemeChanged(book, newTheme);
         }
@@ -93,6 +163,10 @@
 
     @Override
     public void onTocOpened(Book book) {
+        if (isPresented(book)) {
+            mTocOpen = true;
+        }
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onTocOpened(book);
         }
@@ -100,6 +174,10 @@
 
     @Override
     public void onTocClosed(Book book) {
+        if (isPresented(book)) {
+            mTocOpen = false;
+        }
+
         for (ReaderUiEventListener listener : getListenersCopy()) {
             listener.onTocClosed(book);
         }
